The layout files can only say where an element sits, how large it is, which texture it uses and whether it takes touches. Anything else has to be patched in code after loading by looking actors up in actorList. That covers starting hidden, being half transparent, or being tilted or shrunk. We want layout elements to accept `visible="false"` and `alpha` on every element, and `rotation` (degrees) with `scale`, `scaleX` or `scaleY` on actors and groups, turning and scaling around the element's centre. Existing layout files must load exactly as they do today.

Today createActor reads a small, fixed set of attributes: id, tex, x, y, w, h, and for labels text and color, plus touchable on every element. Everything else an element might need is invisible to the loader. If a screen wants a badge that starts hidden, a faded background, or an icon tilted by a few degrees, the only route is to fetch the actor from actorList by id after getGroupLayout and set it by hand. That splits one element's description between the layout and the screen code, which defeats the point of having a layout format at all.

The fix belongs in the loader itself. It is the only place that knows about the elements' attributes, and every screen and popup goes through it. I want two groups of attributes. Display attributes are visible and alpha, and they make sense on groups, actors and labels alike. Transform attributes are rotation, scale, scaleX and scaleY, and they only make sense where the actor is actually drawn with its transform.

For the display side, a single helper runs at the common tail of createActor, right after the touchable check, so it covers all three element kinds without repeating itself. visible defaults to true, which is what every new actor already is, so setVisible with that default changes nothing for existing files. alpha defaults to 1 and goes into the actor's colour alpha. I clamp it with MathUtils.clamp between 0 and 1, because a typo like 1.5 or -0.2 would otherwise produce a colour outside the range the batch expects. For a plain libgdx Label the actor colour's alpha multiplies with the font colour from the style. So a label with color="ffffff80" and alpha="0.5" ends up at roughly a quarter opacity, which is the natural reading. For groups, libgdx multiplies the group's colour alpha into what its children receive, so fading a group probably fades its whole subtree. That holds unless MyGroup overrides drawing in a way I would still have to check.

The transform side is more delicate because of origins. MyActor already gets setOrigin(Align.center) right after it is sized, so rotating or scaling it already pivots on its centre. MyGroup never gets an origin from the loader, so it stays at the libgdx default of the bottom-left corner. I cannot simply move every group's origin to the centre. Screens such as the menu probably animate groups from code, and moving their pivot would silently change how those animations look. So the transform helper does nothing at all unless at least one of rotation, scale, scaleX or scaleY is present. Only then does it set the origin to the centre and apply the values. Files without these attributes keep exactly today's behaviour, origin included.

I detect presence with getAttribute(name, null), which returns the default when the element has no attributes or not that one. The values themselves come through getFloatAttribute, the same call the loader already uses for x, y, w and h. A malformed number fails the same way a malformed x does today. scale is the shorthand: scaleX and scaleY each fall back to it, and it falls back to 1. So scale="0.8" scales both axes, scaleX="2" alone stretches only horizontally, and scale="0.5" scaleY="1" halves only the width.

Where the helper is called matters for the centre. setOrigin(Align.center) uses the actor's current width and height. For a group it must run after setSizeWithRespectToWidth has possibly replaced a zero height with the texture's aspect. Placing the call after the id and texId assignments satisfies that. Adding children afterwards does not change the group's size, so the origin stays correct. For an actor I call it right after the existing setOrigin, where the size is final. Setting the origin a second time there is harmless.

Labels get no transform. A libgdx Label is a widget that draws its glyph cache at its position and ignores rotation and scale unless something else turns transforms on. MyLabel also runs initToDrawInAspectRatio, which probably manages the font scale itself. Accepting rotation there would promise something that silently does not happen, so the label branch does not call the transform helper, and the class comment says so. Group rotation relies on libgdx groups drawing with their transform, which is the default. MyGroup probably keeps that, but it is worth confirming on a real screen.

Take an example: an actor element with x="0.5" y="0.4" w="0.3" tex="11" rotation="45". Today it loads centred as before with rotation 0, because the attribute is never read. With the change it loads at the same place and size, origin still at its centre, rotated 45 degrees. Now a group with w="1" h="1" scale="0.8". Today it keeps origin (0, 0) and scale 1. With the change its origin moves to half the screen width and height, and both scales become 0.8, so it shrinks toward the middle of the screen instead of toward the bottom-left corner. A label with alpha="0.3" gets colour alpha 0.3, and one with alpha="7" is clamped to 1, the same as leaving it out.

Callers keep working unchanged. getGroupLayout still returns the root as a MyGroup, actorList still holds every element under its id in the same order, and initTextureRegions is untouched. Screens that currently set visibility or alpha in code after loading overwrite whatever the layout said, because they run later. So nothing breaks if they keep doing it. They can simply move those settings into the layout when convenient. The editor launcher loads through the same method and would show the new attributes as well. Whether it writes them back when saving still has to be checked.

The only new dependency is MathUtils from libgdx, already the library the file is built on, so one import joins the others in package order. The class comment currently lists touchable as the last special attribute. It gains the new ones and the note that labels ignore the transform attributes, so the comment stays true.

A test should load a small layout with an unmarked group and check that its origin is still (0, 0) and its scale 1. It should also load a group with scale="0.8" and check that the origin is half its width and height and both scales are 0.8. For scaleX="2" alone, scaleX should be 2 and scaleY should be 1. A label with rotation should keep rotation 0. visible="false" should yield an invisible actor, and out-of-range alpha values should clamp to 0 and 1. One more element with none of the new attributes should prove that visibility, alpha and origin match today's results exactly.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,7 +26,10 @@
  * x and y place the centre as fractions of the parent's width and height (the screen's for the
  * outer group), w and h are fractions of the screen's width and height. Without h the height
  * follows the aspect ratio of the texture tex. touchable="false" lets touches pass to the actors
- * below. Every actor is kept in actorList under its id.
+ * below. visible="false" hides the element and alpha sets its opacity from 0 to 1; both work on
+ * every element. rotation (degrees) and scale, or scaleX and scaleY on their own, turn and scale
+ * actors and groups around their centre; labels ignore them. Every actor is kept in actorList
+ * under its id.
  */
 public class UILoader
 {
@@ -64,6 +68,7 @@
 			if( height == 0 && texInfo != null ) group.setSizeWithRespectToWidth( texInfo );
 			group.id = id;
 			group.texId = texId;
+			applyTransformAttributes( e, group );
 			for( int i = 0; i < e.getChildCount(); i++ )
 				group.addActor( createActor( e.getChild(i), group.getWidth(), group.getHeight() ) );
 			actor = group;
@@ -83,11 +88,13 @@
 			MyActor myActor = new MyActor( x, y, width, height );
 			if( height == 0 && texInfo != null ) myActor.setSizeWithRespectToWidth( texInfo );
 			myActor.setOrigin( Align.center );
+			applyTransformAttributes( e, myActor );
 			myActor.id = id;
 			myActor.texId = texId;
 			actor = myActor;
 		}
 		if( !e.getBooleanAttribute("touchable", true) ) actor.setTouchable( Touchable.disabled );
+		applyDisplayAttributes( e, actor );
 		actorList.put( id, actor );
 		return actor;
 	}
@@ -106,4 +113,34 @@
 				((MyGroup)actor).setRegion( textureRegionList.get(((MyGroup)actor).texId) );
 		}
 	}
+
+	/**
+	 * Turns and scales an actor or group around its centre when the element asks for it. Without
+	 * rotation, scale, scaleX and scaleY nothing is touched, so the origin of a group stays where
+	 * it was.
+	 */
+	private void applyTransformAttributes( XmlReader.Element e, Actor actor )
+	{
+		boolean rotated = e.getAttribute( "rotation", null ) != null;
+		boolean scaled = e.getAttribute( "scale", null ) != null
+				|| e.getAttribute( "scaleX", null ) != null
+				|| e.getAttribute( "scaleY", null ) != null;
+		if( !rotated && !scaled ) return;
+		actor.setOrigin( Align.center );
+		if( rotated ) actor.setRotation( e.getFloatAttribute( "rotation", 0f ) );
+		if( scaled )
+		{
+			float scale = e.getFloatAttribute( "scale", 1f );
+			actor.setScale( e.getFloatAttribute( "scaleX", scale ), e.getFloatAttribute( "scaleY", scale ) );
+		}
+	}
+
+	/**
+	 * Hides the actor for visible="false" and sets its opacity from alpha, kept between 0 and 1.
+	 */
+	private void applyDisplayAttributes( XmlReader.Element e, Actor actor )
+	{
+		actor.setVisible( e.getBooleanAttribute( "visible", true ) );
+		actor.getColor().a = MathUtils.clamp( e.getFloatAttribute( "alpha", 1f ), 0f, 1f );
+	}
 }
